The "All courses" section gives no sense of what is happening or how much is there. While the catalog is still loading it shows a bare title with nothing under it, and a catalog with no courses looks exactly the same, so users cannot tell "still loading" from "nothing here". The title's second slot is always blank. The section should show how many courses there are beside the title, say that courses are loading while the catalog is absent, and say plainly when it holds no courses. Counts should read naturally, as "1 course" or "3 courses".

For any kind other than 0, `invoke` draws `AppNavHost.SectionTitle("All courses", "", null, composer, 54, 4)` and then reads `uiState.catalog`. If that catalog is non-null, it loops over `getCourses()` and draws one `StudyBanner` per course. When the catalog is null, nothing follows the title. When the catalog is non-null but has no courses, the loop runs zero times, and the screen looks the same as in the null case. The title's second argument is the empty string literal in every case. Both the list item built by the course list and the direct call from the view-model section produce this same bare section.

The gap comes from the order of the code. The title is drawn before the catalog is read, so nothing it shows can depend on the catalog. The loop is the only thing guarded by the null check, and it has no branch for an empty list. I want three outcomes. Beside the title, a count of the courses once they are known. Under the title, a loading line while the catalog is null. Also under the title, an empty-state line when the catalog has no courses.

The file already builds one pluralised count. The banner's third argument is `course.getLessons().size() + (... == 1 ? " lesson" : " lessons")`. The title count needs the same rule for courses. Writing the ternary a second time would let the two drift apart, so I am pulling it into a small static helper, `countLabel(count, singular, plural)`, that returns the number, a space and the correct word. The banner calls it with "lesson"/"lessons" and the title calls it with "course"/"courses". The lesson label keeps its exact text: 1 lesson gives "1 lesson", 3 give "3 lessons", 0 give "0 lessons". The existing comment that gives these examples stays true, and I am extending it to say the title count uses the same wording.

To make the title depend on the catalog, I read `uiState.catalog` before calling `SectionTitle`. The second argument becomes `countLabel(catalog.getCourses().size(), "course", "courses")` when the catalog is present and `""` when it is null. The null case therefore passes exactly what it passes today. With a catalog of three courses the slot reads "3 courses"; with one course it reads "1 course"; with an empty catalog it reads "0 courses". The empty catalog also gets the empty-state line underneath. I am keeping the count in that case because a zero beside the title agrees with the message below it and does not contradict it.

`SectionTitle` is called with 54 as its changed mask. Under the usual three-bits-per-argument convention, that probably declares both string arguments static. Once the second string depends on state, that claim is wrong and could let the callee skip when the count changes. I am lowering the mask to 6, which keeps the first argument marked static and leaves the second uncertain. The default mask of 4 stays, since the third argument is still passed as null.

For the two messages I am reusing the `TextKt.Text` call shape the header already uses. The style is `ThemeColors.secondaryText(composer)` with `typography.bodyMedium`, and `typography` is already consumed at the top of `invoke` for both kinds. Unlike the header texts, these lines have no padded column around them, so they need the same horizontal inset as the banners: `PaddingKt.padding(Modifier.Companion, 20.0F, 0.0F, 2)`. Because a modifier is now passed in the second position, the default mask has to change from 65530 to 65528. That probably clears the bit saying the modifier should be defaulted; otherwise the padding would be ignored.

There is a structural choice here. I could flatten everything into an if/else-if/else over null, empty and populated, but that would re-indent the entire loop body, including the movable group and the remembered handler, for no gain. Instead, `if (catalog != null)` becomes `if (catalog == null) { loading line } else { ... }`. Inside the else branch, an emptiness check draws the empty-state line before the unchanged loop. Over an empty list the loop does nothing anyway, so the emptiness check only adds the message and needs no guard around the loop. The loop keeps its indentation, its `startMovableGroup(-1367842113, course.getId())` keying, and its paired `composer.end(false)`.

The messages are plain literals, "Loading courses..." and "No courses yet". "All courses" is already a literal in this branch, while kind 0 uses a resource only for the app name. Keeping the new strings alongside that literal matches this branch. Moving all of them into resources would be a separate change.

Kind 0 is untouched. The two-argument constructor still builds it, the header column still shows the app name over the account name or `apiStatus`, and the early `return Unit.INSTANCE` still ends that path. For any other kind, the only differences a caller can see are the count beside the title and the two message lines. Direct invocation with kind 1 and a changed value of 0 therefore now draws the count and, when relevant, the loading or empty line. That is the intended change for that path as well.

Some edge cases. A catalog that becomes non-null between compositions switches from the loading line to either the banners or the empty line, and the count updates with it, since the title is no longer declared static. A catalog that shrinks from one course to none moves the count from "1 course" to "0 courses" and shows the empty-state line. None of the branches touches the remembered handlers, so `CourseClickAction` reuse per course id behaves as before.

A test should pin down four things. `countLabel` returns "1 course", "2 courses" and "0 courses", and it leaves the lesson labels byte-for-byte as they are today. With a null catalog, the section shows the title with an empty second slot and the loading line, and no banners. With an empty catalog, it shows "0 courses" and the empty-state line. With three courses, it shows "3 courses" and exactly three banners, and no message line.

@@ -3,7 +3,8 @@
  * kind. Kind 0 reads the typography and context locals and lays out a padded column with the app
  * name and a second line under it. Any other kind draws an "All courses" title and then one
  * StudyBanner per catalog course. Each banner's tap handler is remembered inside a movable group
- * keyed by the course id. While the catalog is null, only the title is drawn.
+ * keyed by the course id. Once the catalog is known, the title also carries its course count. While
+ * the catalog is null, a loading line follows the title; an empty catalog gets a line saying so.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Course list items that read the state; kind picks one. Kind 0 is the Home header (the app's
- * name and who studies); kind 1 lists every course of the catalog, each opening its detail.
+ * name and who studies); kind 1 lists every course of the catalog, each opening its detail, under
+ * a title that counts them, and says so instead when the catalog is still loading or has no courses.
  */
 public final class CourseHeaderContent implements TripleArgInvoker {
     public final CourseViewModel viewModel;
@@ -68,9 +70,21 @@
                     });
             return Unit.INSTANCE;
         }
-        AppNavHost.SectionTitle("All courses", "", null, composer, 54, 4);
         Catalog catalog = uiState.catalog;
-        if (catalog != null) {
+        // The count sits beside the title once the catalog has arrived; until then the slot stays
+        // empty. The count is not static, so only the title text is declared static to the composer.
+        String courseCount = catalog != null ? countLabel(catalog.getCourses().size(), "course", "courses") : "";
+        AppNavHost.SectionTitle("All courses", courseCount, null, composer, 6, 4);
+        if (catalog == null) {
+            // While the catalog loads, a quiet line under the title says so instead of leaving a gap.
+            TextKt.Text("Loading courses...", PaddingKt.padding(Modifier.Companion, 20.0F, 0.0F, 2), ThemeColors.secondaryText(composer), 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65528);
+        } else {
+            // A loaded catalog without courses says so, so it is not mistaken for one still loading.
+            if (catalog.getCourses().isEmpty()) {
+                TextKt.Text("No courses yet", PaddingKt.padding(Modifier.Companion, 20.0F, 0.0F, 2), ThemeColors.secondaryText(composer), 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65528);
+            }
             for (Course course : catalog.getCourses()) {
                 // Keying the group by course id lets the composer match each remembered handler to
                 // its own course across recompositions, even if the courses change order.
@@ -85,8 +99,8 @@
                     composer.updateRememberedValue(onClick);
                 }
                 // Example: a course with 1 lesson shows "1 lesson", one with 3 shows "3 lessons",
-                // and one with 0 shows "0 lessons".
-                UiComponents.StudyBanner(course.getTitle(), course.getSubtitle(), course.getLessons().size() + (course.getLessons().size() == 1 ? " lesson" : " lessons"), "COURSE", null,
+                // and one with 0 shows "0 lessons". The title's course count uses the same wording.
+                UiComponents.StudyBanner(course.getTitle(), course.getSubtitle(), countLabel(course.getLessons().size(), "lesson", "lessons"), "COURSE", null,
                         PaddingKt.padding(Modifier.Companion, 20.0F, 0.0F, 2), null, (CourseClickAction) onClick, composer, 0, 80);
                 // Closes the movable group opened for this course, and it must pair with that
                 // startMovableGroup.
@@ -95,4 +109,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a count into words, choosing the singular only for exactly one: 1 and "course" give
+     * "1 course", while 0 or 3 give "0 courses" or "3 courses".
+     */
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
